A push handler, once registered, stays until every handler of every type is cleared. A screen or feature that only cares about a push type for a while cannot withdraw without silencing everyone else. Please let callers withdraw a single text or notification handler for a given type and learn whether it was registered. A handler added twice should lose one registration per call. Withdrawing from inside a running handler must be safe. Any change a handler makes to its own type's registrations mid-dispatch, including adding one, should count from the next dispatch instead of disturbing the current one.

Registration here goes one way. Adding a handler fetches the list for its type, appends to it and puts it back in the map, and the class comment says outright that handlers stay registered until clearOperate empties both maps. So the only way to drop one handler is to drop all of them. That matters because types are shared: the type "r" gets text handlers from the dynamic, group and message features alike, and clearing everything to retire one of them would silence the other two and every notification handler as well.

What I want is a removal counterpart to each of the two add methods, taking the same type and handler. The two maps hold different handler interfaces, so I keep two public methods with matching names. A shared generic helper would save a few lines, but the add side already spells out each map separately, and mirroring it keeps the pairs easy to read together.

The lists permit duplicates, and a handler added twice runs twice. Removal should respect that and undo one registration per call, which is what List.remove(Object) does: it takes out the first equal element and returns whether it found one. With a list of A, B, A, removing A leaves B, A and returns true; removing C leaves the list alone and returns false. Since the callers register lambdas, whoever wants to remove one later has to keep the reference, because a second identical-looking lambda is not promised to be the same object. I put that in the method comments.

When the last handler for a type goes, I also remove the map entry, so a type that comes and goes does not leave an empty list behind. Dispatch already treats a missing list as nothing to do. For notifications that gives the right answer too: the flag starts false and only becomes true after a non-null handler runs, so a type whose only handler was removed reports false, just like a type that never had one. The splash screen branches on that result, so it should then proceed as it does for an unhandled click.

The less obvious part is dispatch. Both loops iterate the live list, and the most natural use of removal is a one-shot handler that withdraws itself when it fires. With handlers A, B, C and A removing itself, the live loop would run A and then throw ConcurrentModificationException on the next step. With only A and B it is worse: after A runs, the list size is 1 and the iterator has already returned one element, so the loop ends quietly and B never sees the push. Removal without touching the loops would therefore introduce a trap.

I make both loops walk a copy of the list taken when dispatch starts. In the A, B case, A and B both run and the next push reaches only B. This also settles an existing hazard: today, if the single handler A adds B for the same type while running, the loop throws on its next step; with the copy, A finishes and B is first called on the following dispatch. The cost of the copy is that a handler removed by an earlier one in the same round still runs once more. I accept that, as it gives one simple rule, and I state it in the class comment. CopyOnWriteArrayList would give the same iteration behaviour, but copying at the loop keeps the lists as the plain ArrayLists they are.

The maps remain plain HashMaps, and I add no locking. Removal has the same threading expectations as adding, so it should probably be called from the main thread, where the text handlers run. Making the registry thread safe is a separate question.

Tests should pin removal of one handler among several, the double registration, false for an unknown type or handler, and a self-removing first handler with exactly two registered, since that case fails silently rather than loudly. For notifications I would also check that dispatch returns false once the only handler is gone. The existing add and dispatch calls keep their signatures, so callers need no changes.

@@ -4,7 +4,9 @@
  * every text handler for the type in registration order. operateNotificationByType runs
  * notification handlers at once on the caller's thread and reports whether any ran.
  * onLaunchActivityCreate reads a launch activity's click result, takes the type from its custom
- * content and dispatches it. Handlers stay registered until clearOperate empties both maps.
+ * content and dispatches it. Handlers stay registered until removed one by one or until
+ * clearOperate empties both maps. Each dispatch runs the handlers registered when it starts, so a
+ * handler may add or remove handlers; that takes effect from the next dispatch.
  */
 package com.galvafen.caltaren.push;
 
@@ -67,6 +69,22 @@
     }
 
     /**
+     * Removes one registration of operate for type and returns whether there was one. Pass the
+     * object given to addTextOperate; a handler added twice has to be removed twice.
+     */
+    public boolean removeTextOperate(String type, IPushTextOperate operate) {
+        List<IPushTextOperate> textOperates = pushTextOperateMap.get(type);
+        if (textOperates == null) {
+            return false;
+        }
+        boolean removed = textOperates.remove(operate);
+        if (textOperates.isEmpty()) {
+            pushTextOperateMap.remove(type);
+        }
+        return removed;
+    }
+
+    /**
      * PUSH通知回调
      */
     public void addNotificationOperate(String type, IPushNotificationOperate operate) {
@@ -76,6 +94,22 @@
         }
         operates.add(operate);
         pushNotifiOperateMap.put(type, operates);
+    }
+
+    /**
+     * Removes one registration of operate for type and returns whether there was one. Pass the
+     * object given to addNotificationOperate; a handler added twice has to be removed twice.
+     */
+    public boolean removeNotificationOperate(String type, IPushNotificationOperate operate) {
+        List<IPushNotificationOperate> operates = pushNotifiOperateMap.get(type);
+        if (operates == null) {
+            return false;
+        }
+        boolean removed = operates.remove(operate);
+        if (operates.isEmpty()) {
+            pushNotifiOperateMap.remove(type);
+        }
+        return removed;
     }
 
     /**
@@ -103,7 +137,8 @@
         public void run() {
             List<IPushTextOperate> textOperates = pushTextOperateMap.get(type);
             if (textOperates != null) {
-                for (IPushTextOperate operate : textOperates) {
+                // Copied, because a handler may change the registered list while it runs.
+                for (IPushTextOperate operate : new ArrayList<>(textOperates)) {
                     if (operate != null) {
                         operate.operate(data);
                     }
@@ -121,7 +156,8 @@
         boolean isOperate = false;
         List<IPushNotificationOperate> textOperates = pushNotifiOperateMap.get(type);
         if (textOperates != null) {
-            for (IPushNotificationOperate operate : textOperates) {
+            // Copied, because a handler may change the registered list while it runs.
+            for (IPushNotificationOperate operate : new ArrayList<>(textOperates)) {
                 if (operate != null) {
                     operate.operate(activity, data);
                     isOperate = true;
